In the scanned-cars list, a car with no name or no address can show the name or address of whichever car the recycled row showed before. The row keeps the old text because these fields are written only when a value is present. The signal display is eleven near-identical branches that produce only four looks. It is also posted through an Activity cast that getView does not need. The car image is requested up to three times per row. The row binding should be reworked so that every field is written for every car. The signal look should come from one threshold walk with exactly today's outcomes. Each row should request its image once, with no visible change.

Today getView writes the name only when getName() is non-null and non-empty, and the address only when getAddress() is non-null. The paired badge and the device-model block are handled differently: both branches of each set the visibility, so a reused row resets itself. The name and address do not. A recycled view that last showed "Corolla" keeps that text, and its _12ssp size, when it is rebound to a car whose name is null or empty. A null address likewise leaves the previous car's address on screen. The header comment even records that the text view "keeps whatever it held before". That is exactly the weakness. A list of nearby cars must not put one car's label next to another car's signal.

I want every section written for every car. For the name I treat null as the empty string and always call setText. Then I run the existing length rule unchanged. Length 0 is outside both the 8–10 and 5–7 ranges, so it falls into the final else and gets _15ssp. A blank name therefore resets the size as well as the text. I do not invent a fallback label. An empty field is honest, and it is what a first-time inflated row would show anyway. The address gets the same treatment: a null address is written as "".

The signal part is the bulk of the method. It copies rssi into a final local and casts context to Activity to call runOnUiThread. Inside, it runs a chain that tests rssi > ranges[0] and then rssi >= ranges[1] through ranges[10]. The trailing else repeats the last branch. Reading the branches, there are exactly four outcomes. Indexes 0–3 give new_signal_4 with md_green_600 and "Good". Indexes 4–5 give new_signal_3 with themeOrange and "Normal". Indexes 6–7 give new_signal_2 with themeOrange and "Normal". Indexes 8–10 and the fallthrough give new_signal_1 with themeRed and "Weak".

The runOnUiThread call adds nothing. getView is invoked by the list on the UI thread, and runOnUiThread runs its action immediately when already on that thread. The only effect of the wrapper is the cast, which throws for any Context that is not an Activity. The one caller builds both of its adapters with an activity as the context, so dropping the cast keeps that working and removes a needless constraint. Once the cast goes, the Activity import goes too, and the header sentence requiring an Activity must be rewritten.

For the chain itself, the tempting shortcut is to collapse it to three comparisons: rssi >= ranges[3], rssi >= ranges[5], rssi >= ranges[7]. That is only equivalent if ranges is sorted in descending order. I would have to check BluetoothDistance.getMaxRanges to know that, and the present code does not depend on it. Today's rule is "the first threshold reached, in index order, decides", and the first test is strict while the others are not. So I keep that rule literally. A static table, BARS_FOR_RANGE, holds {4, 4, 4, 4, 3, 3, 2, 2, 1, 1, 1}, one entry per threshold index. signalBarsFor loops over it, using > for index 0 and >= for the rest, and returns the table entry of the first threshold reached. If none is reached it returns 1, matching the old final else. This keeps today's results for any contents of ranges, sorted or not.

The loop bound is the table length, 11, so it reads ranges[0] through ranges[10], exactly as the chain did. The javadoc on ranges still holds: it needs at least eleven entries. I mend it to say which method does the indexing. I deliberately do not clamp the loop to ranges.length. A short array throws today, and silently showing "Weak" instead would hide a broken threshold source.

Turning a bar count into a look is a separate small step, showSignal. It switches on 4, 3 and 2, and uses default for 1. It applies the same drawable, colour and label strings as the chain. The texts "Good", "Normal" and "Weak" and the colour resources stay identical. Splitting the decision from the drawing means the eleven-way mapping is data, and the four looks are each written once.

Two worked cases help. Take an rssi that fails rssi > ranges[0] and rssi >= ranges[1] through ranges[3], but satisfies rssi >= ranges[4]. Today it lands in the fifth branch and shows new_signal_3, orange, "Normal". With the loop, indexes 0 to 3 are not reached, index 4 is, BARS_FOR_RANGE[4] is 3, and showSignal draws the same three bars, orange, "Normal". Now take an rssi that reaches none of the eleven thresholds. Today the final else shows new_signal_1, red, "Weak". Now the loop finishes, signalBarsFor returns 1, and the default case shows the same. And a recycled row that showed "Corolla" rebound to a car with a null name: today it still reads "Corolla" at _12ssp. Afterwards it reads "" at _15ssp.

The image handling currently makes up to three Glide calls per row. It loads R.drawable.ic_car with the loading placeholder once near the top and once again after the log line. Then it either loads the mapped value or sets ic_car directly with setImageDrawable. The repeated ic_car requests are not useless. A Glide request into a view replaces the one pending on it, so they cancel any mapped-image load still running from the car this row showed before. That is why the direct setImageDrawable is safe today. But the protection is accidental, and it costs two requests per bind.

I keep the protection and make it deliberate. Each branch now issues exactly one Glide request into ivCarl_icon. The mapped case is unchanged: the map value with the loading placeholder. The unmapped case loads R.drawable.ic_car with R.drawable.ic_car as its placeholder. The placeholder is applied synchronously, so the row shows the car icon at once, just as the direct setImageDrawable did. The request still replaces any stale load. I read the key into a local once and call GetListOfKey once. I log its result with the same "getView: " prefix, so the log line prints true or false exactly as before. The local is named carKey so it does not shadow the existing key field.

GetListOfKey itself stays as it is. Its null handling, where a null map gives false and a null tag never matches, already suits this use. Rewriting it would not serve this rework.

Edge cases to check: a name of length 0 or null now follows the _15ssp branch, and longer names keep their old sizes. The SmartDialogBuilder construction stays where it is, since nothing here concerns it. The tv_signalStrength and signalStrength locals stay final; that is harmless now that no lambda captures them. getItem, getItemId and getCount are untouched.

A test should bind one recycled view twice: first to a car with a name and address, then to one with a null name and null address. It should assert that both text views are empty and that the name uses the _15ssp size. For the signal, a test with a known ranges array should check signalBarsFor at each boundary. Equality at ranges[0] must give the bar count of index 1, not 0, because that comparison is strict. A value just below ranges[10] must give 1. A test with a deliberately unsorted array should show that the first threshold reached in index order still wins. Finally, constructing the adapter with a non-Activity context and calling getView should no longer throw a ClassCastException.

@@ -1,14 +1,14 @@
 /*
  * Binds each MultiCarModel in a list to one row view for a scanned-cars list. getView fills in the
- * name (text size set by name length), address, paired badge and optional device-model section. It
- * shows a signal icon and label by comparing the car's rssi with thresholds taken from
- * BluetoothDistance, then loads a car image from Main.mapCarImagesListWithId when the car's key is
- * in that map. getItem and getItemId return fixed placeholders, so only getCount and getView carry
- * data. The context must be an Activity, because getView casts it to post the signal update.
+ * name (text size set by name length), address, paired badge and optional device-model section,
+ * and writes each of them for every car, so a recycled row never keeps text from the car it showed
+ * before. It shows a signal icon and label chosen by comparing the car's rssi with thresholds taken
+ * from BluetoothDistance, then loads a car image from Main.mapCarImagesListWithId when the car's
+ * key is in that map. getItem and getItemId return fixed placeholders, so only getCount and getView
+ * carry data. getView runs on the UI thread, so the context need not be an Activity.
  */
 package com.elsatec.mobokey.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 import android.util.TypedValue;
@@ -35,10 +35,16 @@
     private Context context;
     private List<MultiCarModel> multiCarModelList;
     /**
-     * Signal thresholds read once in the constructor; getView indexes entries 0 through 10, so the
-     * array must hold at least eleven values.
+     * Signal thresholds read once in the constructor; signalBarsFor indexes entries 0 through 10,
+     * so the array must hold at least eleven values.
      */
     private int[] ranges;
+    /**
+     * Bars shown for the first threshold the rssi reaches, by index into ranges: entry 0 is
+     * compared with a strict greater-than, the rest with greater-or-equal. An rssi that reaches
+     * none of them shows one bar.
+     */
+    private static final int[] BARS_FOR_RANGE = {4, 4, 4, 4, 3, 3, 2, 2, 1, 1, 1};
 
     public MultiCarAdapter(List<MultiCarModel> carName, Context ctx) {
         if (this.multiCarModelList != null) {
@@ -89,32 +95,33 @@
 
 
         SmartDialogBuilder smartDialogBuilder = new SmartDialogBuilder(context);
-        // The name is applied only when non-empty; otherwise the text view keeps whatever it held
-        // before. Sizes by length: "Corolla" (7) gets _12ssp, "Mustang GT" (10) gets _10ssp, and
-        // lengths 1 to 4 or 11 and up fall to the largest, _15ssp.
-        if (multiCarModelList.get(position).getName() != null && multiCarModelList.get(position).getName().length() > 0) {
-            tv_scannedCarName.setText(multiCarModelList.get(position).getName());
-            String carName = multiCarModelList.get(position).getName();
-
-            if (carName.length() >= 8 && carName.length() <= 10 )
-            {
-                 tv_scannedCarName.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen._10ssp));
-
-            }
-            else if (carName.length() >= 5 && carName.length() <= 7)
-            {
-                tv_scannedCarName.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen._12ssp));
-
-            }else
-            {
-                tv_scannedCarName.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen._15ssp));
-
-            }
-        }
-
-        if (multiCarModelList.get(position).getAddress() != null) {
-            tv_scannedCarAddress.setText(multiCarModelList.get(position).getAddress());
-        }
+        // The name is written for every car, a null name counting as empty, so a reused row never
+        // shows an earlier car's name. Sizes by length: "Corolla" (7) gets _12ssp, "Mustang GT"
+        // (10) gets _10ssp, and lengths 0 to 4 or 11 and up fall to the largest, _15ssp.
+        String carName = multiCarModelList.get(position).getName();
+        if (carName == null) {
+            carName = "";
+        }
+        tv_scannedCarName.setText(carName);
+
+        if (carName.length() >= 8 && carName.length() <= 10 )
+        {
+             tv_scannedCarName.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen._10ssp));
+
+        }
+        else if (carName.length() >= 5 && carName.length() <= 7)
+        {
+            tv_scannedCarName.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen._12ssp));
+
+        }else
+        {
+            tv_scannedCarName.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen._15ssp));
+
+        }
+
+        // A missing address clears the field rather than leaving the previous car's address.
+        String address = multiCarModelList.get(position).getAddress();
+        tv_scannedCarAddress.setText(address != null ? address : "");
 
         // Both branches set visibility, so a reused row never keeps the paired badge of an earlier
         // car.
@@ -134,103 +141,75 @@
             deviceModelLayout.setVisibility(View.GONE);
         }
 
-        // A default car icon with a loading placeholder is shown first; the key lookup further
-        // down replaces it.
-        Glide.with(context.getApplicationContext()).load(R.drawable.ic_car).placeholder(R.drawable.loading_image).into(ivCarl_icon);
-
-        // Copied into a final local so the lambda posted to the UI thread can read it.
-        final int rssi = multiCarModelList.get(position).getRssi();
-        ((Activity)context).runOnUiThread(() -> {
-
-
-            // The first threshold the rssi reaches decides the look: above ranges[0] or down to
-            // ranges[3] gives four bars and green "Good"; ranges[4] and [5] give three bars and
-            // orange "Normal"; [6] and [7] give two bars and "Normal"; [8] to [10] give one bar
-            // and red "Weak". For example, an rssi below ranges[3] but at least ranges[4] shows
-            // three bars labelled Normal.
-            if (rssi > ranges[0]) { // 4bars
-                    signalStrength.setImageDrawable(context.getDrawable(R.drawable.new_signal_4));
-                    tv_signalStrength.setTextColor(context.getResources().getColor(R.color.md_green_600));
-                    tv_signalStrength.setText("Good");
-
-                   }
-            else if (rssi >= ranges[1])
-                    { // 4bars
-                    signalStrength.setImageDrawable(context.getDrawable(R.drawable.new_signal_4));
-                    tv_signalStrength.setTextColor(context.getResources().getColor(R.color.md_green_600));
-                    tv_signalStrength.setText("Good");
-                    }
-            else if (rssi >= ranges[2]) {
-                    signalStrength.setImageDrawable(context.getDrawable(R.drawable.new_signal_4));
-                    tv_signalStrength.setTextColor(context.getResources().getColor(R.color.md_green_600));
-                    tv_signalStrength.setText("Good");
+        // getView already runs on the UI thread, so the signal look is set directly.
+        int rssi = multiCarModelList.get(position).getRssi();
+        showSignal(signalBarsFor(rssi), signalStrength, tv_signalStrength);
+
+        // Logs whether this car's key has an entry in the shared image map.
+        String carKey = multiCarModelList.get(position).getKey();
+        boolean hasCarImage = GetListOfKey(carKey);
+        Log.i(TAG, "getView: " + hasCarImage);
+        // Exactly one Glide request per row: the stored value with the loading placeholder when the
+        // key is mapped, the plain car drawable (also shown at once as its placeholder) otherwise.
+        // Either request replaces a load still pending from the car this row showed before.
+        if(hasCarImage)
+        {
+            Glide.with(context.getApplicationContext()).load(Main.mapCarImagesListWithId.get(carKey)).placeholder(R.drawable.loading_image).into(ivCarl_icon);
+        }
+        else
+        {
+            Glide.with(context.getApplicationContext()).load(R.drawable.ic_car).placeholder(R.drawable.ic_car).into(ivCarl_icon);
+        }
+
+        return view;
+
+    }
+
+
+    /**
+     * Returns the bars for the first threshold in ranges that the rssi reaches, in index order:
+     * above ranges[0] or down to ranges[3] gives 4, ranges[4] and [5] give 3, [6] and [7] give 2,
+     * and [8] to [10] or none at all give 1. For example, an rssi below ranges[3] but at least
+     * ranges[4] gives 3.
+     */
+    private int signalBarsFor(int rssi) {
+        for (int i = 0; i < BARS_FOR_RANGE.length; i++) {
+            boolean reached = i == 0 ? rssi > ranges[0] : rssi >= ranges[i];
+            if (reached) {
+                return BARS_FOR_RANGE[i];
             }
-            else if (rssi >= ranges[3]) {
-                    signalStrength.setImageDrawable(context.getDrawable(R.drawable.new_signal_4));
-                    tv_signalStrength.setTextColor(context.getResources().getColor(R.color.md_green_600));
-                    tv_signalStrength.setText("Good");
-                   }
-            else if (rssi >= ranges[4]) {
-                    signalStrength.setImageDrawable(context.getDrawable(R.drawable.new_signal_3));
-                    tv_signalStrength.setTextColor(context.getResources().getColor(R.color.themeOrange));
-                    tv_signalStrength.setText("Normal");
-                   }
-            else if (rssi >= ranges[5]) {
-                    signalStrength.setImageDrawable(context.getDrawable(R.drawable.new_signal_3));
-                    tv_signalStrength.setTextColor(context.getResources().getColor(R.color.themeOrange));
-                    tv_signalStrength.setText("Normal");
-                   }
-            else if (rssi >= ranges[6]) {
-                    signalStrength.setImageDrawable(context.getDrawable(R.drawable.new_signal_2));
-                    tv_signalStrength.setTextColor(context.getResources().getColor(R.color.themeOrange));
-                    tv_signalStrength.setText("Normal");
-                   }
-
-            else if (rssi >= ranges[7]) {
-                    signalStrength.setImageDrawable(context.getDrawable(R.drawable.new_signal_2));
-                    tv_signalStrength.setTextColor(context.getResources().getColor(R.color.themeOrange));
-                    tv_signalStrength.setText("Normal");
-            }
-            else if (rssi >= ranges[8]) {
-                    signalStrength.setImageDrawable(context.getDrawable(R.drawable.new_signal_1));
-                    tv_signalStrength.setTextColor(context.getResources().getColor(R.color.themeRed));
-                    tv_signalStrength.setText("Weak");
-                   }
-            else if (rssi >= ranges[9]) {
-                    signalStrength.setImageDrawable(context.getDrawable(R.drawable.new_signal_1));
-                    tv_signalStrength.setTextColor(context.getResources().getColor(R.color.themeRed));
-                    tv_signalStrength.setText("Weak");
-                   }
-            else if (rssi >= ranges[10]) {
-                    signalStrength.setImageDrawable(context.getDrawable(R.drawable.new_signal_1));
-                    tv_signalStrength.setTextColor(context.getResources().getColor(R.color.themeRed));
-                    tv_signalStrength.setText("Weak");
-                   }
-            else {
-                    signalStrength.setImageDrawable(context.getDrawable(R.drawable.new_signal_1));
-                    tv_signalStrength.setTextColor(context.getResources().getColor(R.color.themeRed));
-                    tv_signalStrength.setText("Weak");
-                   }
-        });
-
-        // Logs whether this car's key has an entry in the shared image map.
-        Log.i(TAG, "getView: " + GetListOfKey(multiCarModelList.get(position).getKey()));
-        Glide.with(context.getApplicationContext()).load(R.drawable.ic_car).placeholder(R.drawable.loading_image).into(ivCarl_icon);
-        // When the key is mapped, the stored value is loaded through Glide with the loading
-        // placeholder; otherwise the plain car drawable is set directly, without Glide.
-        if(GetListOfKey(multiCarModelList.get(position).getKey()))
-        {
-            Glide.with(context.getApplicationContext()).load(Main.mapCarImagesListWithId.get(multiCarModelList.get(position).getKey())).placeholder(R.drawable.loading_image).into(ivCarl_icon);
-        }
-        else
-        {
-            ivCarl_icon.setImageDrawable(context.getDrawable(R.drawable.ic_car));
-        }
-
-        return view;
-
-    }
-
+        }
+        return 1;
+    }
+
+    /**
+     * Shows the icon, colour and label for a bar count: 4 is green "Good", 3 and 2 are orange
+     * "Normal", and anything else is red "Weak" with one bar.
+     */
+    private void showSignal(int bars, ImageView icon, TextView label) {
+        switch (bars) {
+            case 4:
+                icon.setImageDrawable(context.getDrawable(R.drawable.new_signal_4));
+                label.setTextColor(context.getResources().getColor(R.color.md_green_600));
+                label.setText("Good");
+                break;
+            case 3:
+                icon.setImageDrawable(context.getDrawable(R.drawable.new_signal_3));
+                label.setTextColor(context.getResources().getColor(R.color.themeOrange));
+                label.setText("Normal");
+                break;
+            case 2:
+                icon.setImageDrawable(context.getDrawable(R.drawable.new_signal_2));
+                label.setTextColor(context.getResources().getColor(R.color.themeOrange));
+                label.setText("Normal");
+                break;
+            default:
+                icon.setImageDrawable(context.getDrawable(R.drawable.new_signal_1));
+                label.setTextColor(context.getResources().getColor(R.color.themeRed));
+                label.setText("Weak");
+                break;
+        }
+    }
 
     /**
      * Scans the key set of Main.mapCarImagesListWithId one key at a time and returns true on the
